When a profile is saved while its username, rate value, rate date or location is still empty, the database stores the four-letter word "null" in that column instead of leaving it empty. The rate refresh does the same for a missing rate or date. On the next read the word comes back as if it were real data. A username or location reads as "null", and a rate date of "null" is handed to the date parser. Missing values should stay missing, and rows already holding the word should read back as empty. Callers of getProfile then get null for these fields rather than the text "null".

saveProfile and updateRate pass every bound value except the formatted update_date_location through String.valueOf. For the numeric fields this is harmless: a latitude of 55.75 becomes "55.75", and SQLite stores that text. For the four fields that can be absent it is not. username, rateValue and location come back from the cursor with getString, and rateDate is a Date. String.valueOf turns a null reference into the text "null", so the column receives that text and not SQL NULL. The comment above the binding array admits this, and updateRate carries a comment saying the same.

The read side was written for real NULLs. getProfile checks whether rate_date is null before calling DateUtils.parse, and its comment says a null rate_date is skipped so rateDate keeps its default. After a save with no date, though, the column holds the text "null". That passes the null check, so DateUtils.parse receives "null". It most likely throws or yields a nonsense date. The string fields have the same fault in a quieter form. A profile saved before geocoding has run reads back with location equal to "null", and anything that shows the location or username would print that word.

A concrete case: a profile has rateValue null and rateDate null, perhaps because the rate fetch has not succeeded yet, and it goes through saveProfile or through updateRate from the rate updater. Today rate_value and rate_date both hold "null". On the next getProfile, rateValue is the string "null" and DateUtils.parse("null") runs. After the fix, both columns hold SQL NULL. getProfile returns rateValue as null, finds rate_date null, and skips the parse, so rateDate keeps its default. That is what the existing comment already promised.

The cause is on the write side, so the fix starts there. I want a small private helper that returns null for a null argument and String.valueOf of the argument otherwise. For a non-null Date this still gives the Date.toString form that rate_date holds today, and a non-null string passes through unchanged, so nothing about the stored format of present values moves. SQLiteDatabase.execSQL with an Object array binds a null element as NULL, so the statement text itself does not change. I use the helper only for username, rateValue, rateDate and location in saveProfile, and for both arguments of updateRate. latitude, longitude, rateOwn, rateTo and coverGroupId are read with getDouble and getInt, so they are numbers, and I leave their binding alone. update_date_location is always formatted from a non-null Date, so it needs nothing.

Fixing only the writes would leave every profile row saved so far still holding "null" text. Those rows would keep feeding "null" to the parser and showing "null" as a location until the user saves again. So the read side needs a second helper that fetches a column as text and maps the exact string "null" to null. getProfile uses it for username, rate_value, rate_date and location. Reading rate_date once into a local variable also removes the repeated getString and getColumnIndex calls inside the condition.

I considered the other approach the code suggests: keep writing "null" and teach only the reader to recognise it. That would make the word a permanent in-band marker in the data and leave the existing null check on rate_date meaningless. Writing real NULLs and tolerating the old marker on read lets old rows recover. New rows are then correct in the form the reader was designed for.

One tradeoff is that a user whose actual username or location is the literal text "null" would now read back as null. I accept this. No sensible value looks like that, and today such a value cannot be told apart from a missing one anyway. The mapping is an exact, case-sensitive match, so a string like "Nullarbor" is unaffected. I do not apply the read mapping to the currency columns joined in from the currency table, or to update_date_location. Neither is written by these methods in a way that could produce the word.

Callers will notice that getProfile now returns null in username, rateValue, location and, effectively, an unset rateDate where they used to get the text "null" or a parse of it. The settings code reads only longitude from getProfile, so it is unaffected. The cover section builder and the photo screen probably read the other fields, and it still has to be checked that they cope with a null username or location. They could already receive null there whenever a column held a genuine NULL from the packaged database, so they most likely do. updateLocation already substitutes an empty string for a missing city and never binds null, so it needs no change.

The comments need to follow. The note above the binding array in saveProfile must stop claiming that a null field is stored as "null". The comment in updateRate must say that null is stored as NULL. The comment above the rate_date read should say that both a NULL and the old "null" text are skipped. updateRate's doc comment still holds, since it says the values are stored the way saveProfile stores them, and that remains true.

A test should save a profile whose username, rateValue, rateDate and location are null, then read it back. It should assert that all four come back null and that no parse is attempted. A second test should write the text "null" into those columns directly, mimicking an old row, and confirm getProfile still returns null for them. A third should check that a non-null rateDate still round-trips through its Date.toString text as before. Another should call updateRate with null arguments and confirm the columns hold NULL.

@@ -87,8 +87,9 @@
         // Only the first row is read, since the profile is kept as one row.
         if (localCursor.moveToFirst()) {
             localProfile = new ListingInfo();
-            localProfile.username = localCursor
-                    .getString(localCursor.getColumnIndex("username"));
+            // Text columns go through readStoredText, so the word "null" that older saves wrote
+            // for a missing value comes back as null rather than as a four-letter string.
+            localProfile.username = readStoredText(localCursor, "username");
             localProfile.coverGroupId = localCursor
                     .getInt(localCursor.getColumnIndex("cover_group_id"));
             localProfile.coverItemId = localCursor
@@ -101,13 +102,13 @@
             localProfile.imageFrom = localCursor
                     .getString(localCursor.getColumnIndex("image_from"));
 
-            localProfile.rateValue = localCursor
-                    .getString(localCursor.getColumnIndex("rate_value"));
-            // A null rate_date is skipped, so rateDate keeps its default instead of going through
-            // DateUtils.parse; update_date_location below is handled the same way.
-            if (localCursor.getString(localCursor.getColumnIndex("rate_date")) != null)
-                localProfile.rateDate = DateUtils.parse(localCursor.getString(localCursor.
-                        getColumnIndex("rate_date")));
+            localProfile.rateValue = readStoredText(localCursor, "rate_value");
+            // A null rate_date, or one stored as the text "null", is skipped, so rateDate keeps its
+            // default instead of going through DateUtils.parse; a null update_date_location below
+            // is skipped as well.
+            String rateDate = readStoredText(localCursor, "rate_date");
+            if (rateDate != null)
+                localProfile.rateDate = DateUtils.parse(rateDate);
 
             localProfile.rateTo = localCursor
                     .getInt(localCursor.getColumnIndex("rate_to"));
@@ -120,8 +121,7 @@
                     .getDouble(localCursor.getColumnIndex("latitude"));
             localProfile.longitude = localCursor
                     .getDouble(localCursor.getColumnIndex("longitude"));
-            localProfile.location = localCursor
-                    .getString(localCursor.getColumnIndex("location"));
+            localProfile.location = readStoredText(localCursor, "location");
             if (localCursor.getString(localCursor.getColumnIndex("update_date_location")) != null)
                 localProfile.updateDateLocation = DateUtils.parse(localCursor.getString(localCursor.getColumnIndex("update_date_location")));
         }
@@ -154,19 +154,20 @@
         // без даты обновления местоположения сохраняется текущая дата
         Date updateDate = paramProfile.updateDateLocation == null
                 ? new Date() : paramProfile.updateDateLocation;
-        // Every value goes through String.valueOf, so a null field is stored as the text "null"
-        // and numbers as decimal text, e.g. latitude 55.75 becomes "55.75". rateDate is stored in
+        // Numbers are stored as decimal text, e.g. latitude 55.75 becomes "55.75". The nullable
+        // username, rate value, rate date and location go through toStoredText, so a missing one
+        // is stored as SQL NULL rather than as the text "null". rateDate is stored in
         // Date.toString form, while update_date_location is formatted as two-digit day, two-digit
         // month and four-digit year separated by dots.
         localSQLiteDatabase.execSQL(str, new Object[]{
-                String.valueOf(paramProfile.username),
+                toStoredText(paramProfile.username),
                 String.valueOf(paramProfile.latitude),
                 String.valueOf(paramProfile.rateOwn),
                 String.valueOf(paramProfile.rateTo),
-                String.valueOf(paramProfile.rateValue),
-                String.valueOf(paramProfile.rateDate),
+                toStoredText(paramProfile.rateValue),
+                toStoredText(paramProfile.rateDate),
                 String.valueOf(paramProfile.longitude),
-                String.valueOf(paramProfile.location),
+                toStoredText(paramProfile.location),
                 String.valueOf(paramProfile.coverGroupId),
                 new SimpleDateFormat("dd.MM.yyyy").format(updateDate)});
         localSQLiteDatabase.close();
@@ -208,10 +209,27 @@
     public final void updateRate(String paramRateValue, Date paramRateDate) {
 
         SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
-        // As in saveProfile, a null value or date is written as the text "null".
+        // As in saveProfile, a null value or date is written as SQL NULL.
         localSQLiteDatabase.execSQL("UPDATE profile SET rate_value = ?, rate_date = ?",
-                new Object[]{String.valueOf(paramRateValue), String.valueOf(paramRateDate)});
-        localSQLiteDatabase.close();
+                new Object[]{toStoredText(paramRateValue), toStoredText(paramRateDate)});
+        localSQLiteDatabase.close();
+    }
+
+    /**
+     * Converts a nullable value into the text stored in the profile: null stays null, so the
+     * column holds SQL NULL, and any other value is stored in its String.valueOf form.
+     */
+    private static String toStoredText(Object paramValue) {
+        return paramValue == null ? null : String.valueOf(paramValue);
+    }
+
+    /**
+     * Reads a text column of the profile, treating the word "null" that earlier saves wrote for
+     * a missing value the same as SQL NULL.
+     */
+    private static String readStoredText(Cursor paramCursor, String paramColumn) {
+        String value = paramCursor.getString(paramCursor.getColumnIndex(paramColumn));
+        return "null".equals(value) ? null : value;
     }
 
 // ======= CURRENCIES
